The astrology details action can pack its type, id and string list into a Bundle, but offers no way to go back. Whatever receives that Bundle has to repeat the key names and pull out each value itself, and a mistyped key quietly gives null. Let the receiving side turn a Bundle packed by this action back into an equivalent action. If the type or the id is absent, null or not a string, it should fail with an IllegalArgumentException naming the key. A missing list is fine and should come back as null. The keys and contents of the Bundle must stay as they are.

Today the action only travels one way. getArguments creates a Bundle and puts three values in it, under "astrologyType", "astrologyId" and "astrologyList", each written as a literal at the point where it is stored. The fields are public and final, so anyone holding the action can read it easily, but a navigation destination normally holds the Bundle instead.

The need comes from that asymmetry. To read the values, the receiver has to know three strings that exist only inside getArguments, and also which Bundle getter goes with each. Nothing ties the two sides together. Take an action with type "zodiac", id "leo" and list {"aries", "leo"}. A receiver that asks for "astrologyID" instead of "astrologyId" gets null from getString, with no hint that the key is wrong, and the trouble only surfaces later, wherever that null is used.

I want the unpacking to sit beside the packing, so I add a static fromArguments that takes a Bundle and returns a NavigateAstrologyDetailsFragment. The three keys become private constants used by both directions, which means a key cannot drift on one side only. Making the keys public and leaving the reading to each receiver would cure the typos, but every receiver would still choose getters and decide for itself what to do about a missing value. Returning the action reuses the type that already describes these three values, so no separate arguments class is needed.

The type and the id are treated as required. Bundle.getString gives null when the key is absent, when null was stored under it, and when the value is of another type, so a single null check in a small helper covers all three cases. The message has to be honest about that, so it says the argument is missing, null or not a string, and it names the key. I choose IllegalArgumentException because the Bundle handed in is what is wrong. A details screen with no type or id probably has nothing sensible to show, so failing at the point of reading beats passing the null along.

The list is different. getArguments stores whatever the field holds, null included, and an action built without a list is a legitimate thing to pack. So fromArguments hands the result of getStringArray straight to the constructor, and an absent list and a null list both arrive as null. I do not replace null with an empty array, because the rebuilt action would then no longer equal the one that was packed.

With the new lines, the "zodiac", "leo", {"aries", "leo"} action packs exactly as before, and fromArguments on that Bundle gives an action with the same type, the same id and a list with the same content. Since equality compares the list by content, the two are equal even if the Bundle has been through a Parcel and the array is a fresh copy. For a Bundle holding only "zodiac" under "astrologyType", fromArguments throws with the text: Argument "astrologyId" is missing, null or not a string.

Existing callers should notice nothing. The constants carry the same strings as the literals they replace, the three put calls keep their order, and the constructor still accepts whatever it accepts now. One asymmetry follows: an action built with a null type can still be packed, but its Bundle is refused on the way back. The class comment lists what getArguments and getActionId do, so it should mention the way back too.

Tests should pin the round trip with a filled list and with a null one, comparing the result to the source action by equality. They should also check that removing the type or the id, or storing an int under either key, gives the exception with the right key in its message. A last check on the literal key names in the packed Bundle is worthwhile, because receivers that read it directly probably exist and depend on those exact strings.

@@ -1,6 +1,7 @@
 /*
  * Navigation action carrying an astrology type, an id and a string list. getArguments packs them
- * into a Bundle under keys that match the field names, and getActionId returns the destination
+ * into a Bundle under keys that match the field names, fromArguments rebuilds an equal action from
+ * such a Bundle, and getActionId returns the destination
  * resource id. Equality, hashing and toString treat the list by content through Arrays, so two
  * actions holding equal but distinct arrays are equal.
  */
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public final class NavigateAstrologyDetailsFragment implements NavigationAction {
+    // Shared by getArguments and fromArguments. Destinations may read these names directly.
+    private static final java.lang.String KEY_TYPE = "astrologyType";
+    private static final java.lang.String KEY_ID = "astrologyId";
+    private static final java.lang.String KEY_LIST = "astrologyList";
+
     public final java.lang.String astrologyType;
     public final java.lang.String astrologyId;
     public final java.lang.String[] astrologyList;
@@ -27,6 +33,29 @@
         this.astrologyList = astrologyList;
     }
 
+    /**
+     * Rebuilds the action from a Bundle packed by getArguments. The list is optional and comes back
+     * as null when the Bundle has none.
+     *
+     * @throws IllegalArgumentException if the type or the id is missing, null or not a string
+     */
+    public static NavigateAstrologyDetailsFragment fromArguments(Bundle arguments) {
+        return new NavigateAstrologyDetailsFragment(
+                requireString(arguments, KEY_TYPE),
+                requireString(arguments, KEY_ID),
+                arguments.getStringArray(KEY_LIST));
+    }
+
+    private static java.lang.String requireString(Bundle arguments, java.lang.String key) {
+        // getString returns null for an absent key, a stored null and a value of another type.
+        java.lang.String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is missing, null or not a string");
+        }
+        return value;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object other) {
@@ -38,9 +67,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("astrologyType", this.astrologyType);
-        bundle.putString("astrologyId", this.astrologyId);
-        bundle.putStringArray("astrologyList", this.astrologyList);
+        bundle.putString(KEY_TYPE, this.astrologyType);
+        bundle.putString(KEY_ID, this.astrologyId);
+        bundle.putStringArray(KEY_LIST, this.astrologyList);
         return bundle;
     }
 
